After a "9000" (success) result from Alipay, the recharge screen cuts the order number out of the result text. It assumes `out_trade_no` is followed directly by `subject`. If the fields come in another order, the wrong value is sent to the order query. If `subject` is missing, the screen throws.

The screen also forgets the order it created, and which payment option is ticked, whenever Android recreates it. This is likely while the user is away in the Alipay app. When that happens, a later cancel sends nothing.

The return path from Alipay should survive both of these cases.

The 9000 branch of onEventMainThread finds the order number with two fixed markers. It starts after `out_trade_no="` and stops at the first `"&subject=`. The result is then passed straight to requestOrderCheck. That only works when `subject` is the field that comes right after `out_trade_no`.

Take a result of `out_trade_no="A1"&total_fee="10.00"&subject="coin"`. The end marker is found after the total_fee value, so the query is sent with `A1"&total_fee="10.00` instead of `A1`.

Now take a result of `partner="P"&out_trade_no="A1"&success="true"`, which has no subject. Here indexOf returns -1 for the end marker and substring throws a StringIndexOutOfBoundsException. This happens in a main-thread event handler, so it either crashes the app or is swallowed by the event bus. In both cases no order query is sent, and the balance the 8983 reply would set never arrives.

A missing `out_trade_no` is worse still. The start index becomes -1 plus the marker length, so an arbitrary slice of the text is treated as an order number.

The second weakness is about state. Only intent extras feed the screen, and coin, money and activityId come back by themselves when the activity is recreated. selectedMode and tradeNo live only in fields, and nothing saves them. The system can destroy the activity while the user is in the Alipay app. When the result then arrives, tradeNo is "" again, and the 6001 branch calls cancelOrder with an empty value, which sends nothing. The check marks also fall back to whatever the layout shows, while selectedMode is back to 0.

Both problems sit on the same path: returning from Alipay and turning the result into a server request. That is why I treat them together.

For parsing, I want a small reader that finds a named field anywhere in the result. The key must sit at the start of the text or right after an `&`, so that a longer field name ending in the same letters does not match. If the value opens with a double quote, it runs to the next double quote. Otherwise it runs to the next `&`. If there is no terminator, the value runs to the end of the text. If the key is absent, the reader returns an empty string.

I prefer this to splitting the whole string on `&`. Signature values may be URL-encoded and could contain characters I do not want to reason about. Reading only the field I need keeps the change narrow.

When the result carries no order number at all, I fall back to tradeNo. That is the number the server gave in the 8977 reply, just before the payment thread started. Every 20045 reply to 8977 overwrites it before a new payment thread starts, so it always belongs to the payment whose result is arriving.

If even that is empty, which is possible after a recreation with nothing saved, I post PayRetryRunnable through the same 500 ms handler path. Its message already tells the user to look in the recharge history later. That is the right advice when we cannot query. This case previously could crash, so no existing behaviour is lost.

With the new reader, the first example yields `A1`, the no-subject example yields `A1`, and a result with no order field at all yields the stored tradeNo. A normal result such as `partner="P"&out_trade_no="A1"&subject="coin"&success="true"` still yields `A1`, exactly as before. The 8000, 6001 and other branches are untouched.

For recreation, I override onSaveInstanceState and store selectedMode and tradeNo under private keys. I declare the override public rather than protected. BaseActivity probably overrides lifecycle methods with public visibility, as onDestroy here is, and widening visibility compiles either way.

onCreate restores the values after initViews, because the check images must exist before they are touched. When savedInstanceState is null, nothing changes, so a fresh start behaves as today with selectedMode at 0. A saved tradeNo is only taken when it is not null. That keeps the field's non-null "" default, which TextUtils.isEmpty and the 8977 handling expect.

To restore the marks, I pull the three near-identical option branches of onClick into one method. The method sets selectedMode and shows only the matching check image. Taps still behave exactly as before: the tapped option gets the mark and the other two are hidden. An out-of-range saved mode falls back to 0, so a bad bundle cannot leave no mark visible.

Several comments become false and need new wording. The tradeNo field comment says it stays empty until an 8977 reply; it can now also come from saved state. The note on the 9000 branch describes the fixed-marker cut and the thrown exception. The remark that the query never uses the tradeNo field is no longer true.

Nothing in the wire format changes. requestOrderCheck still writes the order at length 64 under 8982. cancelOrder and requestPay are untouched, and the public fields and methods that other classes and the test use keep their names and signatures.

A test should feed a 9000 result in which `subject` comes before `out_trade_no` and check that the queried order is the bare number. It should also feed one with no `out_trade_no`, after a simulated 8977 reply, and check that the query uses that reply's trade number. A third case should recreate the activity after choosing option 2 and check that only the third mark is visible and that a 6001 result still sends a cancel for the saved trade number.

@@ -73,8 +73,9 @@
      */
     private int selectedMode = 0;//支付方式(0:支付宝)
     /**
-     * Stays empty until an 8977 reply fills it; cancelOrder ignores an empty value, so a cancel
-     * before any order sends nothing.
+     * Stays empty until an 8977 reply fills it, or until it is restored from saved state after
+     * the page is recreated; cancelOrder ignores an empty value, so a cancel before any order
+     * sends nothing.
      */
     private String tradeNo = "";
     int openByCoin = 0;
@@ -85,6 +86,10 @@
      * pending.
      */
     private PayDelayHandler handler = new PayDelayHandler(SelectPayModeActivity.this);
+
+    // 页面重建时保存状态用的键
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_TRADE_NO = "state_trade_no";
 
 
 //---------- 类方法定义  ------------------------------------------------------------------------------------------
@@ -94,6 +99,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pay_mode);
         initViews();//视图初始化
+        restoreState(savedInstanceState);//恢复页面重建前的状态
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is in the payment app, so the chosen option
+        // and the order created for it are kept.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);//当前选择的支付方式
+        outState.putString(STATE_TRADE_NO, tradeNo);//已生成的订单号
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectMode(savedInstanceState.getInt(STATE_SELECTED_MODE, 0));
+        String savedTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        // Keep the non-null default when nothing was saved.
+        if (savedTradeNo != null) {
+            tradeNo = savedTradeNo;
+        }
     }
 
     @Override
@@ -179,23 +209,29 @@
         } else if (v == backLayout) { //返回
             finish();//结束当前的Activity
         } else if (v == option0Layout) { //支付方式0
-            // Each option sets selectedMode and shows only its own check image, so exactly one
-            // mark is visible after any tap.
-            selectedMode = 0;
-            option0Check.setVisibility(View.VISIBLE);
-            option1Check.setVisibility(View.GONE);
-            option2Check.setVisibility(View.GONE);
+            selectMode(0);
         } else if (v == option1Layout) { //支付方式1
-            selectedMode = 1;
-            option0Check.setVisibility(View.GONE);
-            option1Check.setVisibility(View.VISIBLE);
-            option2Check.setVisibility(View.GONE);
+            selectMode(1);
         } else if (v == option2Layout) { //支付方式2
-            selectedMode = 2;
-            option0Check.setVisibility(View.GONE);
-            option1Check.setVisibility(View.GONE);
-            option2Check.setVisibility(View.VISIBLE);
-        }
+            selectMode(2);
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * @param mode 支付方式(0:支付宝)
+     */
+    private void selectMode(int mode) {
+        // An unknown mode falls back to option 0 so that one mark is always shown.
+        if (mode < 0 || mode > 2) {
+            mode = 0;
+        }
+        // selectedMode is set and only its own check image is shown, so exactly one mark is
+        // visible after any tap or restore.
+        selectedMode = mode;
+        option0Check.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        option1Check.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        option2Check.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,22 +386,27 @@
 
                     LogUtil.log("resultStatus:"+resultStatus);
 
-                    // For "9000", the order number is cut from resultInfo between out_trade_no="
-                    // and "&subject=; for example, ...out_trade_no="A1"&subject=... yields A1. If
-                    // the end marker is missing, indexOf returns -1 and substring throws.
+                    // For "9000", the order number is read from the out_trade_no field of
+                    // resultInfo wherever it stands; for example, ...&out_trade_no="A1"&... yields
+                    // A1. Without that field the tradeNo from the 8977 reply is used instead.
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         LogUtil.log("resultInfo:"+resultInfo);
 
-                        String start_str = "out_trade_no=\"";
-                        String end_str = "\"&subject=";
-                        String order = resultInfo.substring(resultInfo.indexOf(start_str)+start_str.length(),resultInfo.indexOf(end_str));//获取订单号
+                        String order = getResultValue(resultInfo, "out_trade_no");//获取订单号
+                        if (TextUtils.isEmpty(order)) {
+                            // 支付结果中没有订单号时,使用下单时服务器返回的订单号
+                            order = tradeNo;
+                        }
 
                         LogUtil.log("order:"+order);
 
-                        // The query uses the order number taken from the payment result, not the
-                        // tradeNo field.
-                        requestOrderCheck(order);//发起订单查询
+                        if (TextUtils.isEmpty(order)) {
+                            // No order number is known, so no query can be sent.
+                            handler.postDelayed(new PayRetryRunnable(SelectPayModeActivity.this), 500);
+                        } else {
+                            requestOrderCheck(order);//发起订单查询
+                        }
                     }else if (TextUtils.equals(resultStatus, "8000")){
                         // "8000" only posts the confirming runnable; no query or cancel is sent.
                         handler.postDelayed(new PayConfirmingRunnable(SelectPayModeActivity.this),500);
@@ -385,6 +426,44 @@
     }
 
 // ---------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 从支付结果中取出指定字段的值,字段顺序不限,值可带双引号
+     * @param resultInfo 支付结果
+     * @param key 字段名
+     * @return 找不到字段时返回空字符串
+     */
+    private String getResultValue(String resultInfo, String key) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return "";
+        }
+        String prefix = key + "=";
+        int index = 0;
+        while (index < resultInfo.length()) {
+            int start = resultInfo.indexOf(prefix, index);
+            if (start < 0) {
+                return "";
+            }
+            // 字段名必须在开头或紧跟在&之后,避免匹配到其他字段名的结尾
+            if (start > 0 && resultInfo.charAt(start - 1) != '&') {
+                index = start + prefix.length();
+                continue;
+            }
+            int valueStart = start + prefix.length();
+            int valueEnd;
+            if (valueStart < resultInfo.length() && resultInfo.charAt(valueStart) == '"') {
+                valueStart++;
+                valueEnd = resultInfo.indexOf('"', valueStart);
+            } else {
+                valueEnd = resultInfo.indexOf('&', valueStart);
+            }
+            if (valueEnd < 0) {
+                valueEnd = resultInfo.length();
+            }
+            return resultInfo.substring(valueStart, valueEnd);
+        }
+        return "";
+    }
 
     /**
      * 充值成功后的动画
